The VK plug-in repeats the same logic in several places, which makes it easy for the copies to drift apart. The wall post for a share is written out twice: once when a cached token exists and once after a fresh token arrives. The cancel and failure reports for login and bind are each spelled out branch by branch. The start of authorization is copied between login and bind. I want each of these flows written once, so that a fix to sharing or to failure reporting reaches every path. Events, callbacks, log texts, retries and the fallback to re-authorization must stay exactly as they are.

The class has three pieces of logic that appear more than once, and each copy differs only in a detail or two. The largest is the VK wall post. In onReceiveNewToken, when state is 2, the listener builds a list of attachments holding the picture link. It joins caption, description and target link with newlines and creates VKApi.wall().post with owner_id set to vkUserId. It sets attempts to 10, shows the loading indicator and attaches a VKRequestListener. requestShare does exactly the same when vkToken and vkUserId are both non-empty. That is about fifty lines each, and nothing keeps the two copies in step.

I compare the two listeners callback by callback to see what really differs. onComplete is the same in both: it dismisses loading and posts ShareEvent(0, response.json.toString()). onProgress only dismisses loading in both. attemptFailed dismisses loading, logs the attempt and posts ShareEvent(1, null) in both, and apart from whether the log or the dismiss comes first, only the log prefix differs: "VK requestAuthorizeAndShare" in one and "VK requestShare" in the other. onError is where the copies really diverge. Both log errorCode, errorMessage and errorReason with their own prefix, dismiss loading and report to trackManager with "VK_share". The listener copy then posts ShareEvent(1, null). The requestShare copy instead logs "Try authorize and share again." and calls requestAuthorizeAndShare with the same request.

So a single wall-post method needs two inputs besides the share request. One is the log prefix and the other is whether an error falls back to authorizing again. I pass the prefix as a string so that every log line keeps its exact text, and the fallback as a boolean. I considered having the method read state or the shareRequest field to work out which path it is on. I reject that, because state is set to 2 inside requestAuthorizeAndShare, which the requestShare error path itself calls. Reading state would tie the fallback decision to timing. An explicit argument from each caller is clearer.

The fallback also has to stay finite. requestShare asks for the fallback, and its onError calls requestAuthorizeAndShare. That sets state to 2, and the next token reaches the listener, which calls the shared method without the fallback. A second failure there therefore posts ShareEvent(1, null) and stops, as it does today. It does not loop back into authorization. The message text comes from the request that is passed in. On the listener path that is the shareRequest field. On the requestShare path it is the parameter, which requestShare has already stored in the field, so both give the same text.

One small point of ordering changes. In the listener's onError the three log lines come before dismissLoading, and in requestShare's onError dismissLoading comes first. The shared method dismisses loading first and then logs. In attemptFailed the two copies also differ in whether the log or the dismiss comes first, and I settle on dismiss first. These are only the relative order of a log call and hiding a spinner on the same thread. The events, the tracking call and the fallback happen in the same order as before. The "//分享失败" comment moves along into the shared attemptFailed.

The second piece of repeated logic is the report that a login or bind did not complete. In the event handler, a cancel of the VK_AUTH_REQUEST_CODE activity checks "bind".equals(isBind). For a bind it posts UserUpgradeEvent(1, null) and calls bindCallBack.onUserCancel() when bindCallBack is set. Otherwise it posts UserLoginEvent(1, null) and calls callBack.onUserCancel(). In onLoginFailed, after the retries, the same structure checks "bind".equals(bind) and uses code 2. There it calls onBindFailed or onLoginFailed. The only differences are the mode string that is tested, the code, and which callback method runs. One helper that takes the mode and a cancelled flag covers both. The flag gives code 1 or code 2 and chooses between onUserCancel and the failure method. The cancel path passes the isBind field and the failure path passes its bind parameter, so each still tests the same value it tests today.

I name this helper and the other new helpers with a VK-specific prefix. The failure helper is called from inside an anonymous LoginTask subclass and from the EventHandler. The wall-post helper is called from the VKSdkListener. A plain name such as notifyFailure might clash with a method inherited by one of those anonymous classes, probably LoginTask, and it would then resolve to the wrong method. A distinctive name avoids that question.

The third piece is the start of authorization in requestLogin and requestBind. After storing their callback and mode, both reset failedCount to 0 and call VKSdk.logout() and VKSdk.authorize(VK_SCOPE_ARR). Both then set state to 1 and show the login loading indicator. I move that sequence into one private method, and the comments about the three retries and the purpose of the logout go with it. The comment in requestBind that calls it the same as requestLogin apart from the stored callback and type stays true. requestAuthorizeAndShare also calls authorize, but it does not log out, leaves failedCount alone, shows no loading and sets state to 2. It is a different flow, so I leave it out.

Nothing else in the class has to change. onTokenExpired, the captcha and access-denied handlers, the retry counting in onLoginFailed, the setCurrent call once failedCount reaches 3, and the showToast all stay in place. The public methods keep their signatures, and the new methods are private, so no caller can notice them.

Here is a bind that the user cancels. isBind holds the caller's type, for example "bind", and the VK screen returns RESULT_CANCELED with VKSdk.VK_AUTH_REQUEST_CODE. Today the handler finishes the current activity and posts UserUpgradeEvent(1, null). It calls bindCallBack.onUserCancel() and then dismisses loading. Afterwards the helper receives "bind" and cancelled true, so it computes code 1, posts UserUpgradeEvent(1, null) and calls onUserCancel. The dismissal still follows in the handler. If the server check then fails with a code other than -28001 while bind is "login", today's code shows the toast, posts UserLoginEvent(2, null) and calls callBack.onLoginFailed(). The helper with cancelled false produces exactly that.

Here is a share with a cached token whose post keeps failing. With attempts at 10, the third failed attempt today logs "VK requestShare attemptFailed : 3/10" and posts ShareEvent(1, null). With the prefix "VK requestShare" passed in, the shared method logs the same text and posts the same event. If onError follows, both old and new code log three lines starting "VK requestShare onError : ", then "Try authorize and share again.", then start authorization. Neither posts a ShareEvent on that path. On the listener path the prefix is "VK requestAuthorizeAndShare" and onError posts ShareEvent(1, null), as before.

A test should pin down the following. The listener path's onError posts a failure ShareEvent and does not authorize again. The cached-token path's onError authorizes again and posts no ShareEvent. Both paths keep their log prefixes and report "VK_share" to tracking. For the failure reports it should cover the four combinations of bind or login with cancel or failure, checking the event type, the code (1 or 2) and the callback method that runs. It should also check that a null callback is still skipped safely. For login and bind, failedCount should be 0, state 1 and the login loading indicator shown once authorization starts.

@@ -144,22 +144,8 @@
 						activity.finish();
 					}
 					//通知取消
-					if ("bind".equals(isBind)) {
-						// Code 1 marks a cancel; the failure path posts the same event types with
-						// code 2.
-						EngineController.getInstance().eventBus.post(new UserUpgradeEvent(1, null));
-
-						if (bindCallBack != null) {
-							bindCallBack.onUserCancel();
-						}
-
-					} else {
-						EngineController.getInstance().eventBus.post(new UserLoginEvent(1, null));
-
-						if (callBack != null) {
-							callBack.onUserCancel();
-						}
-					}
+					// Reported with code 1 as a cancel of the current login or bind mode.
+					notifyVKLoginFailure(isBind, true);
 					// Hides the loading indicator shown by requestLogin or requestBind.
 					EngineController.getInstance().dismissLoading();
 				}
@@ -196,6 +182,99 @@
 	@Override
 	public final int getIconResource() {
 		return R.drawable.syvimex_vk_icon;
+	}
+
+	//通知登录或绑定未完成：cancelled为true时为用户取消(1)，否则为失败(2)
+	private void notifyVKLoginFailure(String mode, boolean cancelled) {
+		// Code 1 marks a cancel and code 2 a failure, for both event types.
+		int code = cancelled ? 1 : 2;
+		if ("bind".equals(mode)) {
+			EngineController.getInstance().eventBus.post(new UserUpgradeEvent(code, null));
+			if (bindCallBack != null) {
+				if (cancelled) {
+					bindCallBack.onUserCancel();
+				} else {
+					bindCallBack.onBindFailed();
+				}
+			}
+		} else {
+			EngineController.getInstance().eventBus.post(new UserLoginEvent(code, null));
+			if (callBack != null) {
+				if (cancelled) {
+					callBack.onUserCancel();
+				} else {
+					callBack.onLoginFailed();
+				}
+			}
+		}
+	}
+
+	//发布到VK墙：拼接分享内容后以当前vkUserId发帖
+	private void postToVKWall(final ShareManager.ShareRequest shareRequest, final String logTag, final boolean authorizeAgainOnError) {
+		ArrayList<String> attachments = new ArrayList<String>();
+		attachments.add(shareRequest.getPictureLink());
+		// Joins caption, description and target link with newlines; a caption "Hi",
+		// description "Play" and link "x" give "Hi\nPlay\nx".
+		String msg = shareRequest.getCaption() + "\n" + shareRequest.getDescription() + "\n" + shareRequest.getTargetLink();
+		VKRequest post = VKApi.wall().post(VKParameters.from("owner_id", vkUserId, "message", msg, "attachments", attachments));
+		//出错时最多发起的请求次数
+		post.attempts = 10;
+		EngineController.getInstance().showLoading(SyvimexString.network_loading_loading);
+		// Each callback hides the loading indicator; attemptFailed posts a failure ShareEvent
+		// every time it is called.
+		post.executeWithListener(new VKRequest.VKRequestListener() {
+			@Override
+			public void onComplete(VKResponse response) {
+				EngineController.getInstance().dismissLoading();
+				EngineController.getInstance().eventBus.post(new ShareEvent(0, response.json.toString()));
+			}
+
+			@Override
+			public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+				EngineController.getInstance().dismissLoading();
+				SyvimexLog.info(logTag + " attemptFailed : " + attemptNumber
+						+ "/" + totalAttempts);
+				//分享失败
+				EngineController.getInstance().eventBus.post(new ShareEvent(1,null));
+			}
+
+			@Override
+			public void onError(VKError error) {
+				EngineController.getInstance().dismissLoading();
+				SyvimexLog.info(logTag + " onError : " + error.errorCode);
+				SyvimexLog.info(logTag + " onError : " + error.errorMessage);
+				SyvimexLog.info(logTag + " onError : " + error.errorReason);
+				if(authorizeAgainOnError){
+					SyvimexLog.info("Try authorize and share again.");
+					// A failed post falls back to authorizing again; the new token then drives the
+					// post through the listener with state 2.
+					requestAuthorizeAndShare(shareRequest);
+				}else{
+					EngineController.getInstance().eventBus.post(new ShareEvent(1,null));
+				}
+				EngineController.getInstance().trackManager.notifyThirdplatformErroeInfo("VK_share",error.errorMessage);
+			}
+
+			@Override
+			public void onProgress(
+					VKRequest.VKProgressType progressType,
+					long bytesLoaded, long bytesTotal) {
+				// Any progress report hides the loading indicator shown above.
+				EngineController.getInstance().dismissLoading();
+			}
+		});
+	}
+
+	//清除旧会话后发起VK授权，用于登录和绑定
+	private void startVKLoginAuthorization() {
+		// Each new login or bind gets its own three retries for code -28001.
+		failedCount = 0;
+		// Ending any earlier session first means authorize goes through VK authorization and
+		// delivers a token to onReceiveNewToken.
+		VKSdk.logout();
+		VKSdk.authorize(VK_SCOPE_ARR);
+		state = 1;
+		EngineController.getInstance().showLoading(SyvimexString.network_loading_login);
 	}
 
 	//登录VK后返回的值
@@ -239,55 +318,9 @@
 				
 			
 			}else if(state == 2){
-				
-				ArrayList<String> attachments = new ArrayList<String>();
-                attachments.add(shareRequest.getPictureLink());
-                // Joins caption, description and target link with newlines; a caption "Hi",
-                // description "Play" and link "x" give "Hi\nPlay\nx".
-                String	msg = shareRequest.getCaption() + "\n" + shareRequest.getDescription() + "\n" + shareRequest.getTargetLink();
-                VKRequest post = VKApi.wall().post(VKParameters.from("owner_id", vkUserId, "message",msg, "attachments", attachments));
-                //出错时最多发起的请求次数
-                post.attempts = 10;
-                EngineController.getInstance().showLoading(SyvimexString.network_loading_loading);
-                // Each callback hides the loading indicator; attemptFailed posts a failure
-                // ShareEvent every time it is called.
-                post.executeWithListener(new VKRequest.VKRequestListener() {
-                    @Override
-                    public void onComplete(VKResponse response) {
-                    	EngineController.getInstance().dismissLoading();
-						EngineController.getInstance().eventBus.post(new ShareEvent(0, response.json.toString()));
-                    }
-
-                    @Override
-                    public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                    	EngineController.getInstance().dismissLoading();
-						SyvimexLog.info("VK requestAuthorizeAndShare attemptFailed : " + attemptNumber
-								+ "/" + totalAttempts);
-						EngineController.getInstance().eventBus.post(new ShareEvent(1,null));
-                    }
-
-                    @Override
-                    public void onError(VKError error) {
-						SyvimexLog.info("VK requestAuthorizeAndShare onError : "
-								+ error.errorCode);
-						SyvimexLog.info("VK requestAuthorizeAndShare onError : "
-								+ error.errorMessage);
-						SyvimexLog.info("VK requestAuthorizeAndShare onError : "
-								+ error.errorReason);
-						EngineController.getInstance().dismissLoading();
-						EngineController.getInstance().eventBus.post(new ShareEvent(1,null));
-						EngineController.getInstance().trackManager.notifyThirdplatformErroeInfo("VK_share",error.errorMessage);
-
-                    }
-
-					@Override
-					public void onProgress(
-							VKRequest.VKProgressType progressType,
-							long bytesLoaded, long bytesTotal) {
-						// Any progress report hides the loading indicator shown above.
-						EngineController.getInstance().dismissLoading();
-					}
-				});                
+				// Posts the stored share request; a failed post is reported as a failed share
+				// without authorizing again.
+				postToVKWall(shareRequest, "VK requestAuthorizeAndShare", false);
 			}
 		}
 		
@@ -344,19 +377,7 @@
 					// The failure event and callback below run on every failure that started no
 					// retry.
 					EngineController.getInstance().showToast(msg);
-					if("bind".equals(bind)){
-						EngineController.getInstance().eventBus.post(new UserUpgradeEvent(2, null));
-						
-						if(bindCallBack != null){
-							bindCallBack.onBindFailed();
-						}
-					}else{
-						EngineController.getInstance().eventBus.post(new UserLoginEvent(2, null));
-						
-						if(callBack != null){
-							callBack.onLoginFailed();
-						}
-					}
+					notifyVKLoginFailure(bind, false);
 				}
 
 				@Override
@@ -375,14 +396,7 @@
 		// Mode "login" sends the server result to notifyLoginSuccess and callBack.
 		this.callBack = callBack;
 		this.isBind = "login";
-		// Each new login gets its own three retries for code -28001.
-		failedCount = 0;
-		// Ending any earlier session first means authorize goes through VK authorization and
-		// delivers a token to onReceiveNewToken.
-		VKSdk.logout();
-		VKSdk.authorize(VK_SCOPE_ARR);
-		state = 1;
-        EngineController.getInstance().showLoading(SyvimexString.network_loading_login);
+		startVKLoginAuthorization();
 	}
 
 	@Override
@@ -394,50 +408,9 @@
 		//判断是否有access_token
 		if(TouristLoginStage.StringUtils.isNotEmpty(vkToken) && TouristLoginStage.StringUtils.isNotEmpty(vkUserId)){
 			
-			// With a cached token and user id the post is made at once, without new authorization.
-			ArrayList<String> attachments = new ArrayList<String>();
-            attachments.add(shareRequest.getPictureLink());
-            String msg = shareRequest.getCaption() + "\n" + shareRequest.getDescription() + "\n" + shareRequest.getTargetLink();
-            VKRequest post = VKApi.wall().post(VKParameters.from("owner_id", vkUserId, "message", msg, "attachments", attachments));
-            //出错时最多发起的请求次数
-            post.attempts = 10;
-            EngineController.getInstance().showLoading(SyvimexString.network_loading_loading);
-            post.executeWithListener(new VKRequest.VKRequestListener() {
-                @Override
-                public void onComplete(VKResponse response) {
-                	EngineController.getInstance().dismissLoading();
-					EngineController.getInstance().eventBus.post(new ShareEvent(0, response.json.toString()));
-                }
-
-                @Override
-                public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-					SyvimexLog.info("VK requestShare attemptFailed : " + attemptNumber
-							+ "/" + totalAttempts);
-					EngineController.getInstance().dismissLoading();
-					//分享失败
-					EngineController.getInstance().eventBus.post(new ShareEvent(1,null));
-                }
-
-                @Override
-                public void onError(VKError error) {
-					EngineController.getInstance().dismissLoading();
-					SyvimexLog.info("VK requestShare onError : " + error.errorCode);
-					SyvimexLog.info("VK requestShare onError : " + error.errorMessage);
-					SyvimexLog.info("VK requestShare onError : " + error.errorReason);
-					SyvimexLog.info("Try authorize and share again.");
-                	// A failed post falls back to authorizing again; the new token then drives the
-                	// post through the listener with state 2.
-                	requestAuthorizeAndShare(shareRequest);
-					EngineController.getInstance().trackManager.notifyThirdplatformErroeInfo("VK_share",error.errorMessage);
-                }
-
-				@Override
-				public void onProgress(
-						VKRequest.VKProgressType progressType,
-						long bytesLoaded, long bytesTotal) {
-					EngineController.getInstance().dismissLoading();
-				}
-			});
+			// With a cached token and user id the post is made at once, without new authorization;
+			// a failed post falls back to authorizing again.
+			postToVKWall(shareRequest, "VK requestShare", true);
             
 		}else{
 			// Without a cached token or user id, authorization must come first.
@@ -465,11 +438,7 @@
 		// results go to notifyBindSuccess and bindCallBack.
 		this.bindCallBack = bindCallback;
 		this.isBind = type;
-		failedCount = 0;
-		VKSdk.logout();
-        VKSdk.authorize(VK_SCOPE_ARR);
-		state = 1;
-        EngineController.getInstance().showLoading(SyvimexString.network_loading_login);
+		startVKLoginAuthorization();
 	}
 
 	@Override
